The training session rating calls produce a wrong address when the session id contains a character that has its own meaning in a URL. An id with a question mark, hash, slash or percent sign ends up naming something other than that session, so posting player ratings, posting the session rating and reading ratings back can all miss it. All three should reach the session for whatever id they are given. The id should be treated as plain text, so callers must not escape it beforehand. Ids made only of letters, digits, hyphens and underscores must give exactly the addresses they give today.

All three operations build their path by gluing trainingSessionId between "/training-sessions/" and a fixed ending. The two create methods hand the result straight to ApiUtils.getApiProductUrl, and the read puts it in a Request whose path fetch later resolves through the same call. Nowhere along these lines is the id turned from plain text into a URL path segment, and that is the cause: a string that is only an identifier gets read as URL syntax.

Take the id "u12?week 3". Today the read path is "/training-sessions/u12?week 3/rating". Everything after the question mark is a query, so the path really ends at "u12" and the rating ending is no longer part of it. With the id escaped, the path becomes "/training-sessions/u12%3Fweek%203/rating", which is one segment for the session followed by the resource. For an ordinary id such as "84213" both forms are "/training-sessions/84213/rating", so the common case does not move at all.

The escaping has to happen where the id is still separate. I could consider doing it in fetch, since that is where the read path is resolved, but by then the id is fused with the slashes around it, and nothing can tell a slash inside the id from one that separates segments. It would also leave both posts uncovered, because they never pass through fetch. So the path is composed in one private helper that takes the id and the resource name, and all three methods use it. That also keeps the rating read and the rating post on the same spelling of the address, which matters if an unusual id is to be read back from where it was written.

For the escaping itself I use URLEncoder from the standard library with UTF-8. It is made for form data, so it differs from path rules in two ways worth correcting. It writes a space as a plus, which in a path is a literal plus, so I turn that into %20. This is safe because a plus in the original id has already become %2B by then, and any plus left in the output can only have come from a space. It also escapes the tilde, which needs no escaping in a URL, so I restore it.

The encode variant that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice. I rethrow it as an IllegalStateException with the cause attached, which keeps the checked exception out of the public signatures. The variant taking a Charset would avoid the catch, but it is only present on recent Android versions, so I stay with the older one.

There are visible side effects at the edges. An id that a caller has already escaped, such as "a%20b", now goes out as "a%2520b", because the percent sign is taken literally. That follows from treating the id as plain text, and it is the only reading under which every id is reachable. Characters such as a colon are legal in a path but will now be escaped too; a server that decodes path segments sees the same id. An empty id still gives "/training-sessions//rating" as before, since there is nothing to escape.

Two things outside these methods still have to be checked. ApiUtils.getApiProductUrl should probably just prefix the path, but if it ran the path through a format string, the percent signs would matter. The service methods should also accept the URL as already encoded, so the escapes are not escaped again. The singleton handed to the dependency module and to RemoteRepositories is obtained exactly as before, because neither the constructor nor getInstance changes.

A test should use a mocked ProductApiService and capture the URL passed to each of the three service methods. It should pin an ordinary id unchanged, then ids containing a question mark, a hash, a slash, a space, a plus, a percent sign and an accented letter. I would also assert that the rating post and the rating read receive the same URL for the same awkward id, and that the player ratings still end in "/player-rating".

@@ -18,6 +18,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrainingSessionRatingsRemoteRepository extends BaseServiceRemoteRepository<TrainingSessionRatingsResponse> {
 
@@ -50,14 +53,14 @@
                                                           @NonNull final TrainingSessionPlayerRatingRequest trainingSessionPlayerRatingsRequest) {
         // Player ratings go to "/training-sessions/{id}/player-rating", separate from the session
         // rating endpoint used by the two methods below.
-        return service.postTrainingSessionPlayerRatings(ApiUtils.getApiProductUrl("/training-sessions/" +
-                trainingSessionId + "/player-rating"), trainingSessionPlayerRatingsRequest);
+        return service.postTrainingSessionPlayerRatings(ApiUtils.getApiProductUrl(
+                sessionPath(trainingSessionId, "player-rating")), trainingSessionPlayerRatingsRequest);
     }
 
     public Completable createTrainingSessionRating(@NonNull final String trainingSessionId,
                                                    @NonNull final TrainingSessionRatingRequest trainingSessionRatingRequest) {
-        return service.postTrainingSessionRating(ApiUtils.getApiProductUrl("/training-sessions/" +
-                trainingSessionId + "/rating"), trainingSessionRatingRequest);
+        return service.postTrainingSessionRating(ApiUtils.getApiProductUrl(
+                sessionPath(trainingSessionId, "rating")), trainingSessionRatingRequest);
     }
 
     /**
@@ -66,7 +69,7 @@
      */
     public Single<TrainingSessionRatingsResponse> getTrainingSessionRatings(@NonNull final String trainingSessionId) {
         return get(Request.builder()
-                .path("/training-sessions/" + trainingSessionId + "/rating")
+                .path(sessionPath(trainingSessionId, "rating"))
                 .build());
     }
 
@@ -78,4 +81,29 @@
                                                         @Nullable final String accessToken) {
         return service.getTrainingSessionRatings(ApiUtils.getApiProductUrl(request.getPath()), accessToken);
     }
+
+    /**
+     * Builds "/training-sessions/{id}/{resource}". The id is plain text and is escaped here, so
+     * callers must not escape it themselves.
+     */
+    private static String sessionPath(@NonNull final String trainingSessionId,
+                                      @NonNull final String resource) {
+        return "/training-sessions/" + encodePathSegment(trainingSessionId) + "/" + resource;
+    }
+
+    /**
+     * Escapes a value so that it stays a single path segment. URLEncoder follows the form rules,
+     * so its "+" for a space and its escaped "~" are put back to what a path expects. A "+" in the
+     * value itself is already "%2B" at that point.
+     */
+    private static String encodePathSegment(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
